The book can only be reached by chapter and position. Someone who knows a verse by its printed number, say verse 22, cannot ask for it. They would have to know which chapter holds it and where it sits in that chapter. Screens that let a user jump straight to a verse number have nothing to call.

I want a lookup that takes a verse's reference as it appears in the book and returns the packed verse id that the rest of the app already uses. It should give a clear "not found" answer for a number the book does not have. Existing lookups and stepping must behave exactly as they do now.

Today the class reads the verses asset once, inside the synchronized `load`. It splits the asset into two things: a list of `VerseRef`, one per chapter, and a list of chapters, each a list of `VerseText`. Each verse line carries its reference before the first tab, and that string becomes the verse's `reference`. The second chapter's second verse, for example, carries "22". The only way back to a verse is `find(context, chapter, verse)`, which takes a chapter counted from 1 and a position counted from 0. `nextIndex` and `previousIndex` move a packed id around: the chapter index times 256 plus the position.

So the reference is the one thing a reader actually sees in the book, yet it is stored only as output. Nothing maps a reference back to where the verse lives. A caller that wants verse 22 has to walk the chapter lists itself and compare `reference` strings. Because `verses` is private, it cannot even do that without calling `find` over and over and catching the out-of-range exceptions that mark the end of each chapter.

The natural result for a lookup is the packed id. The widget and the dream service already keep a verse as that id, feed it to `nextIndex` or `previousIndex`, and split it with `>> 8` and `& 0xFF` before calling `find`. Returning the same id lets a caller jump to a verse and then keep stepping from there with no new conversion. When no verse carries the reference, the method returns -1. No real id is negative, since the chapter and position are both non-negative and the chapter is masked to eight bits, so -1 cannot be mistaken for a verse.

I take the reference as a `String`, not an `int`. The stored `reference` is a string, and only a chapter's first verse ever goes through `Integer.parseInt`. Later lines may hold anything before the tab. Matching on the string works for whatever the asset holds and needs no parsing rule. I trim the key when it is stored and the argument when it is looked up. That way " 22" typed in a field, or a stray space in the asset, still matches. The `VerseText.reference` itself stays `parts[0]` exactly as it is now, so what `find` returns does not change.

One option is to scan `verses` on every lookup. That is cheap enough for a small book, but the data is already being walked once in `load`, and at that moment both the chapter index and the position are known. So I build a `HashMap` from reference to id during that walk and keep it in a third static field. Lookups then cost nothing beyond the first load.

The id for a verse is computed just before it is appended: `(texts.size() - 1) * 256 + chapter.size()`. The current chapter is the last list in `texts`, and before the append its size is the new verse's position. This is the same packing that `nextIndex` produces. For the verse "22", the second chapter gives `texts.size() - 1` = 1 and `chapter.size()` = 1 before the append, so the id is 1*256+1 = 257. Today no call can produce that from "22". Afterwards `indexOf(context, "22")` returns 257, and `find(context, (257 >> 8) + 1, 257 & 0xFF)` is `find(context, 2, 1)`, whose reference is "22". A reference that is absent, such as "999", gives -1.

If the asset ever repeats a reference, I keep the first verse that carries it. I do this by checking `containsKey` before `put`, which avoids `putIfAbsent` and whatever Android API level that would require. Reading in file order therefore yields the earliest occurrence, which is what someone searching from the start of the book would expect.

The loaded flag needs care. The comment in `load` says `chapters` is assigned last so that a failed read leaves everything unset and the next call retries. The new map has to follow the same rule: it is assigned before `chapters`, together with `verses`. I update that comment to name all three fields. Otherwise an exception part-way through could leave a half-built map published. The map lives in a local until the end, just like `refs` and `texts`, so that cannot happen.

The new method calls `load(context)` and declares `throws IOException`, mirroring `find`, so callers handle it the same way. A null reference throws from `trim`, as any other misuse would. I say in the Javadoc what the argument and result are, and not much more.

There is one limit inherited from the packing. A position of 256 or more would spill into the chapter bits. `nextIndex` and `find`-by-id already assume positions fit in eight bits, and `CHAPTER_SIZES` is all twos, so the new ids are no worse than the existing ones. I leave that alone rather than invent a wider encoding that nothing else understands.

Besides the load loop and the new method, the file header and class comment describe what `load` fills. The header says it builds "two parallel static lists" and that `loadVerses` and `find` go through `load`. I extend both comments so they stay true, and add the `HashMap` and `Map` imports. `loadVerses`, `find`, `nextIndex` and `previousIndex` keep their signatures and results, so every existing call behaves as before.

A test should pin down several things. `indexOf(context, "22")` is 257. Round-tripping any id through `find` and its `reference` and back through `indexOf` returns the same id for every verse reachable by `nextIndex` from 0. An unknown reference gives -1. A padded argument such as " 22 " still finds 257. The existing `find` assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the verse asset on first use into two parallel static lists: one summary per chapter, and
- * each chapter's verse texts. load fills both on its first call and does nothing after; loadVerses
- * and find both go through it. nextIndex and previousIndex step a packed id through the fixed
+ * each chapter's verse texts, plus a map from each verse's reference to its packed id. load fills
+ * all three on its first call and does nothing after; loadVerses, find and indexOf all go through
+ * it. nextIndex and previousIndex step a packed id through the fixed
  * CHAPTER_SIZES table and wrap at the book's ends, without reading the asset.
  */
 package com.nortetra.dhammapada;
@@ -15,12 +16,15 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The book's verses, read once from the asset verses.txt. There a line "# name" starts a chapter,
  * and each line after it is one verse: its number, a tab, then its lines separated by tabs.
  * A verse id packs chapter-1 in bits 8-15 and the verse's position in its chapter in bits 0-7.
+ * A verse can also be reached by its reference, the text before the first tab on its line.
  */
 public class VerseLookup {
     /** Verses in each chapter, in order; they match verses.txt. */
@@ -28,13 +32,16 @@
 
     private static ArrayList<VerseRef> chapters;
     private static List<List<VerseText>> verses;
+    /** Each verse's trimmed reference to its packed id; where a reference repeats, the first wins. */
+    private static Map<String, Integer> byReference;
 
     private static synchronized void load(Context context) throws IOException {
         // chapters serves as the loaded flag and is assigned last. A failed read therefore leaves
-        // both fields null, and the next call tries again.
+        // all three fields null, and the next call tries again.
         if (chapters != null) return;
         ArrayList<VerseRef> refs = new ArrayList<>();
         List<List<VerseText>> texts = new ArrayList<>();
+        Map<String, Integer> ids = new HashMap<>();
         String name = null;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("verses.txt"), StandardCharsets.UTF_8))) {
@@ -51,6 +58,12 @@
                     // size. A chapter with no verses gets no entry.
                     if (chapter.isEmpty())
                         refs.add(new VerseRef(name, texts.size(), Integer.parseInt(parts[0])));
+                    // The verse's id, packed as nextIndex packs it: the chapter index, which is
+                    // the last one in texts, times 256, plus the position this verse is about to
+                    // take. Where a reference repeats, the first verse that carries it keeps it.
+                    String reference = parts[0].trim();
+                    if (!ids.containsKey(reference))
+                        ids.put(reference, (texts.size() - 1) * 256 + chapter.size());
                     // For example, "33\tVerse 33, first line.\tSecond line." gives reference "33"
                     // and text "Verse 33, first line.\nSecond line.".
                     chapter.add(new VerseText(parts[1].replace('\t', '\n'), parts[0]));
@@ -58,6 +71,7 @@
             }
         }
         verses = texts;
+        byReference = ids;
         chapters = refs;
     }
 
@@ -79,6 +93,17 @@
     public static VerseText find(Context context, int chapter, int verse) throws IOException {
         load(context);
         return verses.get(chapter - 1).get(verse);
+    }
+
+    /**
+     * The packed id of the verse whose reference is the given one, such as "22", in the form that
+     * nextIndex and previousIndex take; -1 when no verse has that reference. Spaces around the
+     * reference are ignored.
+     */
+    public static int indexOf(Context context, String reference) throws IOException {
+        load(context);
+        Integer id = byReference.get(reference.trim());
+        return id == null ? -1 : id;
     }
 
     public static int nextIndex(int id) {
